Online pages loaded as cached thumbnails keep whatever height their list row had, unlike offline pages, which resize to the page's aspect ratio. Online pages should get the same aspect-ratio height when shown from the memory cache or after download, so rows match their pages.

In the offline path, both the memory-cache hit and the loader's posted update set the view's layout height from the bitmap. The formula is bitmap height divided by (bitmap width / view width). The online path has no such step. Its cache-hit branch only calls setImageBitmap, and a comment says outright that it does not resize. The ImagesLoaderOnline post only sets the scale type and the bitmap. An online page in a list row therefore keeps the placeholder's height. With FIT_CENTER, a tall page then shows letterboxed or squeezed instead of filling the row width.

I'll add the same aspect-ratio height computation in both online spots, using the same float formula as offline so the two paths behave the same. In the loader, the resize runs only for cacheMemory requests, as it does offline. The cache-hit branch can only be reached with cacheMemory set, since the lookup happens only then.

I won't call ReadOffline_Activity.setWidthListView. That hook belongs to the offline reader, and the online screen is probably a different activity. Instead I'll call requestLayout on the view so the changed layout params take effect.

One difference from offline is deliberate. When the view has not been measured yet (getWidth() is 0), the offline formula divides by zero and produces a height of 0, which collapses the row. For the online lines I'll skip the resize when the width is not positive and leave the height as it is. I won't touch the offline path, so its behaviour stays as today.

For a 600x900 page in a 300-wide view, the height becomes 900 / (600 / 300) = 450, where today it stays unchanged. The same page in a view with width 0 keeps its current height under the new lines instead of dropping to 0.

A failed download still returns before the post, so a null bitmap never reaches the formula. Non-cached full pages are not resized, same as offline.

A test should check three cases: cache hit and fresh load both give 450 for that example, a zero-width view keeps its height, and a non-cached request leaves the layout height alone.

@@ -368,9 +368,14 @@
 			changMode = false;
 		}
 		
-		// Unlike the offline path, a cache hit here does not resize the view's height.
+		// Like the offline path, a cache hit resizes the view's height to the page's aspect ratio,
+		// but only once the view has been measured, so a zero width leaves the height untouched.
 		if (bitmap != null) {
 			imageView.setImageBitmap(ConvertMode(bitmap, changMode));
+			if (imageView.getWidth() > 0) {
+				imageView.getLayoutParams().height = (int) ( (float) bitmap.getHeight() / ( (float) bitmap.getWidth() / imageView.getWidth() ) );
+				imageView.requestLayout();
+			}
 		} else {
 			queueImageOnline(path, name, position, imageView, cacheMemory, height, width, changMode);
 			
@@ -520,6 +525,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (imageToLoadOnline.cacheMemory && imageToLoadOnline.imageView.getWidth() > 0) {
+							imageToLoadOnline.imageView.getLayoutParams().height = (int) ( (float) bitmap.getHeight() / 
+									( (float) bitmap.getWidth() / imageToLoadOnline.imageView.getWidth() ) );
+							imageToLoadOnline.imageView.requestLayout();
+						}
+						
 						imageToLoadOnline.imageView.setScaleType(ScaleType.FIT_CENTER);
 						imageToLoadOnline.imageView.setImageBitmap(ConvertMode(bitmap, changMode));
 					}
